The relationship list has no way to copy an existing entry. A user recording several similar relationships, such as siblings who share start dates, must add an empty row and retype every field. Please make it possible to duplicate a relationship so that an independent copy appears directly below the original and the list updates. An invalid row should report the usual "cannot get value" error and leave the list unchanged.

The model keeps no data of its own. Every row is the row-th familyRelationship element found under rootElement by getElementsByTagName, so row order is document order. The only way to create a row today is addRelationship. It builds an element with an empty description, an empty name and empty start and end date children, then appends it at the end. There is no way to start from an existing row. Each similar relationship means retyping all four fields and then pressing the up button repeatedly to bring the new row next to the one it resembles.

I will add a duplicateRelationship(int row) method. It deep-clones the element from getRelationshipElement(row) with cloneNode(true), so the copy carries the description, the name, both date children and any attributes. It inserts the copy into the original's parent before the original's next sibling. When there is no next sibling, insertBefore with a null reference simply appends, so the last row needs no special case. A whitespace text node after the original also does no harm, because only element order matters to the row index. I considered creating a fresh element the way addRelationship does and copying the four fields across with XmlUtils.setText. That would silently drop anything else stored in the element and would duplicate the field list in a second place. I also considered appending the clone and leaving placement to the move buttons. Putting it directly below the original is what a user expects.

getRelationshipElement returns null when no root is set or the row is past the end. I handle that the way moveUp already does: Messages.showError with the "CANNOT GET VALUE AT ROW {0}" string and the row, and no DOM change and no event. On success, fireTableDataChanged is fired, matching add, delete and the moves. The copy is a new node, so a later replaceRelationship or setValueAt on it cannot affect the original. One thing still to check is whether relationship elements ever carry identifying attributes that must stay unique. I think that is unlikely given what addRelationship creates. The class header comment lists the operations that change the DOM directly, so it has to name duplication as well.

Examples: with rows A, B, C, duplicating row 0 gives A, A′, B, C, and getRowCount goes from 3 to 4. Duplicating row 2 gives A, B, C, C′. Duplicating row 5 shows "CANNOT GET VALUE AT ROW 5" and leaves three rows. Today none of these is possible, and the closest equivalent is addRelationship, which gives A, B, C, blank.

A test should check four things. The row count grows by one. The copy's four column values from getValueAt equal the original's, and it sits at row + 1. Changing the copy through setValueAt leaves the original unchanged. An out-of-range row changes nothing. Adding a button or menu item in the panel is separate work.

@@ -1,8 +1,8 @@
 /*
  * Exposes the family-relationship list inside a character's XML as rows of a JTable. The model
  * keeps no copy of the data: every call looks up the relationship elements under rootElement by
- * tag name, so row i is always the i-th such element in document order. add, delete, move and
- * replace change the DOM directly and then fire a change event. The first three columns show
+ * tag name, so row i is always the i-th such element in document order. add, duplicate, delete,
+ * move and replace change the DOM directly and then fire a change event. The first three columns show
  * delete, up and down icons that the panel treats as buttons. The last four show the description,
  * the person and the two dates as text. No rows appear until setRootElement is called.
  */
@@ -82,6 +82,31 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Copies the relationship at the given row and places the copy directly
+	 * below it.
+	 * 
+	 * @param row
+	 *            row containing the relationship to be duplicated
+	 */
+	public void duplicateRelationship(int row) {
+		final Element original = getRelationshipElement(row);
+
+		// A missing row is reported the same way moveUp reports it, and nothing changes. The copy
+		// is deep, so it carries the description, the name and both dates, and later edits to it
+		// leave the original alone. Example: A,B,C with row 0 become A,A',B,C. When the original
+		// has no next sibling, insertBefore with null appends, so the last row works too.
+		if (original == null) {
+			Messages.showError(ResourceStrings.getString(
+					"CANNOT GET VALUE AT ROW {0}", row));
+		} else {
+			final Node copy = original.cloneNode(true);
+			original.getParentNode().insertBefore(copy,
+					original.getNextSibling());
+			this.fireTableDataChanged();
+		}
+	}
+
 	public void delete(int row) {
 		boolean delete = true;
 		// A row whose name and description are both blank is removed without asking. Any other row
